The personalization filters form only tells the screen whether the next button is enabled. When it is disabled, nothing says why: a blank nickname, an unselected kind and an unselected kids kind all look the same. The screen would have to repeat the form's rules to point the user to the right field.

Let the screen observe which inputs are still missing, all of them at once, from the moment the form is filled with the stored preferences and after every field change. The next button must be enabled in exactly the same cases as today, and existing users of the view model must keep working unchanged.

The form has three separate requirements, and validateForm already knows all of them. The nickname must not be blank, a kind must be selected, and if that kind is KIDS, a kids kind must be selected too. These checks are joined with && into the single Boolean isNextButtonEnabled, so the knowledge of which check failed is lost as soon as it is computed. A screen that wants to highlight the incomplete field has to write the same conditions again, and the two copies can drift apart.

Two inputs show the loss. With nickname "  " and MALE, isNotBlank() is false and the button is disabled. With nickname "abc", KIDS and no kids kind, the last condition is false and the button is disabled as well. The observer gets false both times, although the first user has to type a name and the second has to pick a chip. With the new code the first case reports a set holding only NICKNAME and the second a set holding only KIDS_KIND, while isNextButtonEnabled is still false in both.

I want the missing inputs to be the primary result and the Boolean to follow from them. validateForm collects the failed requirements into a set, publishes that set, and sets isNextButtonEnabled to whether the set is empty. Keeping the old expression next to a second set of checks would be a smaller change, but then the same rule would stand twice in one function, and a later change to one of them could leave the button disabled with nothing reported as missing.

The equivalence has to be exact, because the button must not change behaviour. The old expression is true when the nickname is not blank, the kind is not null, and either the kind is not KIDS or the kids kind is not null. Negating each part gives a blank nickname, a null kind, and KIDS together with a null kids kind, which are precisely the three conditions that add an entry. The set is therefore empty exactly when the old expression is true. FEMALE with "abc" gives an empty set and true, and so does KIDS with BOY and "abc".

A set fits better than a single first failure. A user with an empty nickname and no kind has two things to do, and the screen may want to mark both fields. A single value would also force me to choose a priority between fields, which is a presentation decision. KIND and KIDS_KIND can never appear together, because the kids kind is only required once KIDS is selected; with no kind at all, only KIND is reported. A kids kind that is unset while MALE or FEMALE is selected is not missing either.

The set could also live as another property of FiltersUserUiState. That class is probably constructed in other places too, such as previews or tests, and a new property would affect them. A second read-only flow beside uiState only adds to the view model's surface. The constructor keeps its parameters, so the fragment that obtains the view model through viewModels and the screen that takes it as a parameter compile and behave as before. The screen still has to start observing the new flow before a user sees any difference.

The new flow needs a sensible first value. An empty set would claim that the form is complete while isNextButtonEnabled starts as false, so I start it with NICKNAME and KIND, which is what an empty form lacks. The validateForm call during construction replaces that value once the stored preferences are applied, so a collector probably never sees it. Partly stored preferences are then covered as well: "abc" with KIDS alone reports KIDS_KIND right away.

Two flows cannot change in one atomic step. Between the two assignments in validateForm, the set can already be empty while the button is still disabled. Both assignments happen in the same function without suspending, so collectors on the main thread probably only resume afterwards with both values settled. Each run builds a fresh set and does not touch it after publishing, so an observer never holds a set that changes underneath it. An equal set is not emitted again, because StateFlow compares values, so typing more characters into a valid nickname causes no extra emissions of the missing inputs.

A test should pin down the set and the Boolean together. The useful cases are a blank nickname with no kind, which gives NICKNAME and KIND; "  " with MALE, which gives NICKNAME; and "abc" with KIDS, which gives KIDS_KIND until BOY or GIRL is chosen. One more case should switch from KIDS without a kids kind to FEMALE and expect the set to become empty. In every case isNextButtonEnabled should equal whether the set is empty, and one case should check this directly after construction from stored values.

@@ -1,8 +1,8 @@
 /*
  * Keeps the personalization filters form in a StateFlow, fills it once from stored user
  * preferences, and then applies screen events to it. Each nickname or chip change is followed by
- * validateForm, which recomputes whether the next button is enabled. The back event skips
- * validation and navigates away.
+ * validateForm, which recomputes which inputs are still missing and, from that, whether the next
+ * button is enabled. The back event skips validation and navigates away.
  */
 package app.personalization.filters
 
@@ -16,6 +16,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import app.cart5.UserDataPreferencesStore
+
+/** An input that the filters form still needs before the next button is enabled. */
+enum class FiltersUserMissingInput {
+    /** The nickname is empty or holds only whitespace. */
+    NICKNAME,
+
+    /** No kind is selected. */
+    KIND,
+
+    /** KIDS is selected as the kind, but no kids kind is selected. */
+    KIDS_KIND,
+}
 
 class FiltersUserViewModel (
     private val analytics: Analytics,
@@ -33,6 +45,14 @@
         )
     )
     val uiState = mutableUiState.asStateFlow()
+
+    // Starts with what an empty form lacks, to agree with the disabled next button above.
+    private val mutableMissingInputs = MutableStateFlow<Set<FiltersUserMissingInput>>(
+        setOf(FiltersUserMissingInput.NICKNAME, FiltersUserMissingInput.KIND)
+    )
+
+    /** All inputs that currently keep the next button disabled; empty when the form is complete. */
+    val missingInputs = mutableMissingInputs.asStateFlow()
 
     init {
         // The stored preferences are read and applied during construction, so the first value
@@ -55,7 +75,8 @@
             )
         }
         // This is needed because stored values alone can complete the form. For example, nickname
-        // "abc" with KIDS and GIRLS enables next at once.
+        // "abc" with KIDS and GIRLS enables next at once, while "abc" with KIDS alone reports
+        // KIDS_KIND as missing at once.
         validateForm()
     }
 
@@ -75,16 +96,21 @@
 
     private fun validateForm() {
         val state = uiState.value
-        val selectedKind = state.selectedKind
-        // Examples: KIDS with no kids kind gives false, and MALE with nickname "  " gives false
-        // because the nickname is blank. FEMALE with "abc" gives true, and KIDS with BOY and "abc"
-        // also gives true.
-        mutableUiState.update {
-            it.copy(
-                isNextButtonEnabled = state.nickname.isNotBlank()
-                        && selectedKind != null
-                        && (selectedKind != FilterDashboardKind.KIDS || state.selectedKidsKind != null)
-            )
+        // Examples: KIDS with "abc" and no kids kind lacks KIDS_KIND, and MALE with nickname "  "
+        // lacks NICKNAME because the nickname is blank. FEMALE with "abc" lacks nothing, and KIDS
+        // with BOY and "abc" also lacks nothing.
+        val missing = mutableSetOf<FiltersUserMissingInput>()
+        if (state.nickname.isBlank()) {
+            missing.add(FiltersUserMissingInput.NICKNAME)
         }
+        if (state.selectedKind == null) {
+            missing.add(FiltersUserMissingInput.KIND)
+        }
+        if (state.selectedKind == FilterDashboardKind.KIDS && state.selectedKidsKind == null) {
+            missing.add(FiltersUserMissingInput.KIDS_KIND)
+        }
+        mutableMissingInputs.value = missing
+        // The button follows from the missing inputs, so the two cannot disagree on the rules.
+        mutableUiState.update { it.copy(isNextButtonEnabled = missing.isEmpty()) }
     }
 }
